The lock screen only really understands its own on-screen keyboard. Characters typed on an attached physical keyboard reach the password field only if it happens to take them, and the next on-screen key press throws them away. Physical keyboards should work fully here, whatever has the focus: printable keys, including space, append their character, Backspace removes the last one, and Enter confirms the password. Both keyboards should be freely mixable, with every key press continuing from what the field shows. Back must stay blocked, and shortcuts and navigation keys should behave as before.

The screen keeps the password in two places: the field the employee looks at and stringBuffer, which the on-screen keys work on. An on-screen key changes the buffer, and setText then copies the whole buffer into the field. That is sound as long as nothing else ever writes to the field. A physical keyboard is exactly such a second writer, and the present code has no notion of it.

Today dispatchKeyEvent knows one key. It consumes KEYCODE_BACK and hands everything else to super.dispatchKeyEvent, so a letter from an attached keyboard goes to whichever view has the focus. If that is the password field and it accepts typing, the character appears there and the buffer never learns of it. If a button has the focus, the letter is simply lost, and Enter presses that button instead of confirming.

A concrete case shows the damage. Suppose the field accepts keys and the employee types "ab" physically, then taps the on-screen 1. The buffer is still empty, becomes "1", and setText replaces the field's "ab" with "1". With the on-screen delete key instead of 1, the present branch tests stringBuffer.length() > 0, finds 0 and does nothing, although the field plainly shows two characters. The first case then confirms with the wrong text, since the field is what gets checked.

There are two needs here, then. Physical keys must be given a defined meaning on this screen, and the buffer must stop assuming it is the only source of the field's content. Solving only the first would leave a gap for a paste, or for an input method that writes straight into the field. Solving only the second would leave typing dependent on focus.

For the first need I handle the keys in dispatchKeyEvent, after the existing back check. That method sees an event before the focused view does, so the result no longer depends on where the focus is. The alternative is to move the focus to the field and let it do its own editing, but that relies on the field being focusable and accepting keys. On a screen that brings its own keyboard, that may well be switched off in the layout, and I would rather not rest the feature on it.

The new handlePhysicalKey gives each group of keys the meaning of its on-screen counterpart. ENTER and NUMPAD_ENTER call lock with the field's text, the same value the confirm buttons pass. KEYCODE_DEL, which is Backspace, trims the last character. Anything that yields a printable character through getUnicodeChar is appended. Everything else returns false and takes the usual way through super, so arrows, Tab and volume keys are not swallowed.

For the second need, a small loadBuffer empties the buffer and refills it from lockPWD.getText(). It runs at the top of onClick and before each physical character or Backspace. Replaying the example, "ab" followed by the on-screen 1 loads "ab" and ends as "ab1", while "ab" followed by the on-screen delete ends as "a". A text watcher on the field could keep the buffer current too, but setText itself writes to the field, so the watcher would fire on our own writes and need a guard. Reading the field at the moment of a key press is simpler.

The same step helps when the activity is recreated. Attaching a keyboard is a configuration change, and unless the manifest declares it as handled, Android probably rebuilds the screen with a fresh, empty buffer while the field gets its text restored. Today the next on-screen key would then discard what was restored. Once the buffer follows the field, the employee just carries on.

Letter case needs a decision. The on-screen letters follow isCaps, but a physical keyboard has its own Shift and Caps Lock, and getUnicodeChar already takes them into account. Shift plus q arrives as "Q" and should stay so even when isCaps is false. Mixing the two states would make a physical key produce something other than what the employee pressed, so physical keys ignore isCaps, and its comment has to say that.

Presses and releases must be treated alike as far as consumption goes. Only ACTION_DOWN acts, but the matching release also returns true, so the focused view does not receive half a key stroke. Holding a letter or Backspace repeats, as people expect of a keyboard. Enter is different: a held key would start one password check after another, so it acts only when getRepeatCount() is 0. Two separate presses can still start two checks, and I leave that alone.

The limit on characters is that the code from getUnicodeChar must be at least a space. Keys without a character give 0, Tab gives a control code, and a dead accent key has the top bit set, which makes the int negative; all three fall below the limit and are passed on. The consequence for accents is that the following letter is appended plain, which I accept. Space itself counts as text, so it no longer presses a focused button. DPAD_CENTER has no character and still can, so a focused button remains reachable without touch.

Combinations with Ctrl or Meta are left out before anything else is looked at, since they are shortcuts rather than text. Ctrl+V can still paste if the field allows it, and because the next key press loads the field first, the pasted text survives. Backspace, by contrast, always trims the end, even if the cursor sits elsewhere or something is selected. That is what the on-screen delete does, and on this screen I prefer one rule for both keyboards.

The delete logic moves into deleteLast so that both routes share it. It keeps the present behaviour on empty input: nothing happens and an error message stays. On non-empty input setText runs, which clears the error as any other typing does. The comments on the buffer, on isCaps and at the head of the class describe a world of on-screen keys only, so they need to catch up. One side effect to know about is a barcode scanner that acts as a keyboard: its characters land in the field, and a trailing Enter confirms them.

Nothing changes for the rest of the program. The self-weigh start screen still launches this activity with its bundle, and an existing test that expects a KEYCODE_BACK press to return true still holds, because that check comes first. New tests should pin down "ab" typed physically plus the on-screen 1 giving "ab1", Backspace turning "ab" into "a", Shift plus q giving "Q" with isCaps false, a repeated Enter not starting a second check, and an arrow key and Ctrl+V not being claimed by the new handling. A release should be consumed without appending anything.

@@ -1,7 +1,8 @@
 /*
- * Keeps the screen locked until the current employee types their password again on an on-screen
- * keyboard. Each key press changes a shared character buffer, and setText copies that buffer into
- * the password field. The confirm buttons pass the field's text to lock(), which hands CtrlTask a
+ * Keeps the screen locked until the current employee types their password again, on the on-screen
+ * keyboard or on a physical one. Each key press loads the password field's text into a shared
+ * character buffer and changes it there, and setText copies that buffer back into the field. The
+ * confirm buttons and the physical Enter key pass the field's text to lock(), which hands CtrlTask a
  * check that hashes the text with MD5 and calls userLogin for the employee code in AppBaseData. On
  * success the activity finishes, and in self-weigh mode it also posts an exit event; on failure
  * the buffer is emptied and an error line is shown. The back key is consumed, and self-weigh mode,
@@ -150,12 +151,13 @@
     @BindView(R.id.btn_unlock_self_weigh_continue)
     Button btnExit;
     /**
-     * Characters typed so far; onCreate creates it, onClick appends or trims it, and
-     * onFailOrCancel empties it after a wrong password.
+     * Working copy of the field's text; onCreate creates it, loadBuffer refills it from the field
+     * before a key press changes it, and onFailOrCancel empties it after a wrong password.
      */
     private StringBuffer stringBuffer;
     /**
-     * Starts false, so letter keys append lowercase until btn_top flips it through setCaps.
+     * Starts false, so on-screen letter keys append lowercase until btn_top flips it through
+     * setCaps. Physical keys ignore it, because they bring their own Shift and Caps Lock state.
      */
     private boolean isCaps;
     /**
@@ -227,7 +229,55 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             return true;
         }
+        // Physical keys are handled before the focused view sees them, so typing works whether
+        // the field, a button or nothing at all has the focus.
+        if (handlePhysicalKey(event)) {
+            return true;
+        }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Gives a physical keyboard the same effect as the on-screen one: Enter confirms, Backspace
+     * trims the last character, and every printable key appends its character. Returns false for
+     * all other keys, such as arrows, Tab or volume, which then take their usual way.
+     */
+    private boolean handlePhysicalKey(KeyEvent event) {
+        // Ctrl and Meta combinations are shortcuts, not text.
+        if (event.isCtrlPressed() || event.isMetaPressed()) {
+            return false;
+        }
+        // Only the press acts, but the release is consumed too, so the focused view never gets
+        // half a key stroke.
+        boolean isDown = event.getAction() == KeyEvent.ACTION_DOWN;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // A held Enter key repeats; only the first press starts a check.
+                if (isDown && event.getRepeatCount() == 0) {
+                    lock(ViewUtils.getText(lockPWD));
+                }
+                return true;
+            case KeyEvent.KEYCODE_DEL:
+                if (isDown) {
+                    loadBuffer();
+                    deleteLast();
+                }
+                return true;
+            default:
+                int typed = event.getUnicodeChar();
+                // Keys without a character give 0, Tab gives a control code, and dead accent keys
+                // give a negative value, so all of them are left to the normal dispatch.
+                if (typed < ' ') {
+                    return false;
+                }
+                if (isDown) {
+                    loadBuffer();
+                    stringBuffer.append((char) typed);
+                    setText(stringBuffer);
+                }
+                return true;
+        }
     }
 
     /**
@@ -238,6 +288,9 @@
      */
     @OnClick({R.id.btn_one, R.id.btn_six, R.id.btn_three, R.id.btn_two, R.id.btn_four, R.id.btn_zero, R.id.btn_Q, R.id.btn_W, R.id.btn_star, R.id.btn_top, R.id.btn_unlock_ok, R.id.btn_ok, R.id.btn_nine, R.id.btn_xie, R.id.btn_A, R.id.btn_senven, R.id.btn_add, R.id.btn_E, R.id.btn_R, R.id.btn_T, R.id.btn_Y, R.id.btn_U, R.id.btn_I, R.id.btn_O, R.id.btn_P, R.id.btn_eight, R.id.btn_sub, R.id.btn_delete, R.id.btn_five, R.id.btn_point, R.id.btn_S, R.id.btn_D, R.id.btn_F, R.id.btn_G, R.id.btn_H, R.id.btn_J, R.id.btn_K, R.id.btn_L, R.id.btn_Z, R.id.btn_X, R.id.btn_C, R.id.btn_V, R.id.btn_B, R.id.btn_N, R.id.btn_M})
     public void onClick(View view) {
+        // The field may have changed without this handler, for example by a paste, so every press
+        // continues from what the field shows.
+        loadBuffer();
         switch (view.getId()) {
             case R.id.btn_one:
                 stringBuffer.append("1");
@@ -391,12 +444,7 @@
                 setText(stringBuffer);
                 break;
             case R.id.btn_delete:
-                // Deleting on an empty buffer does nothing and keeps any error message; on a
-                // non-empty buffer setText also clears the error, so "ab" becomes "a".
-                if (stringBuffer.length() > 0) {
-                    stringBuffer.setLength(stringBuffer.length() - 1);
-                    setText(stringBuffer);
-                }
+                deleteLast();
                 break;
             case R.id.btn_five:
                 stringBuffer.append("5");
@@ -563,6 +611,27 @@
         btnM.setAllCaps(isCaps);
         btnShift.setAllCaps(isCaps);
         btnTab.setAllCaps(isCaps);
+    }
+
+    /**
+     * Refills the buffer from the field, so text that reached the field by another way than
+     * setText is kept by the next key press.
+     */
+    private void loadBuffer() {
+        stringBuffer.setLength(0);
+        stringBuffer.append(lockPWD.getText());
+    }
+
+    /**
+     * Shared by the on-screen delete key and the physical Backspace key. Deleting on an empty
+     * buffer does nothing and keeps any error message; on a non-empty buffer setText also clears
+     * the error, so "ab" becomes "a".
+     */
+    private void deleteLast() {
+        if (stringBuffer.length() > 0) {
+            stringBuffer.setLength(stringBuffer.length() - 1);
+            setText(stringBuffer);
+        }
     }
 
     /**
